When a bookmark is updated from sync data, a bad record can leave it half-updated. A missing name, type or coordinate fails with a bare NullPointerException. A coordinate that is not a number fails with a NumberFormatException. An unparseable update date fails only after name, coordinates, parent and type have already been overwritten. Coordinates like "NaN" or an overflowing number are accepted as they are. A sync record should be checked as a whole. If any required value is missing or unusable, it should be rejected with a ParseException naming the value, and the bookmark should stay exactly as it was.

Today updateFromJsonSyncData writes straight into the fields in the order it reads them. First it checks the id with Preconditions, then sets deleted, then name, lat, lng, parent and type, and last it parses updated_at through DateParseUtils.parseDate. The method's own comment admits the weakness: if the date parse fails, everything above it has already been replaced. The same is true one step earlier. A bad lat leaves a new name and deleted flag in place. A missing type leaves new coordinates and a new parent.

The failure modes are also inconsistent. A missing name, lat, lng or type is a null from data.get, so toString throws a NullPointerException. A lat of "abc" throws a NumberFormatException from Float.parseFloat. Only a bad date arrives as the ParseException the method declares. A sync caller that handles ParseException to skip one bad record is probably caught out by the two unchecked exceptions. Some values get through that should not. Float.parseFloat accepts "NaN" and "Infinity", and a Double such as 1e40 turns into "1.0E40", which parses to positive infinity. Such a bookmark would then show up at a position that does not exist.

The cause is that checking and assigning are mixed in one pass. I want to read and check every value into locals first, including the date parse, and assign the fields only once nothing can fail any more. Then any ParseException leaves the object untouched. This matters for a bookmark that BookmarkSyncAdapter creates from just a sync id: it can no longer end up with a name but no type.

I considered wrapping the whole body in a try/catch that restores a saved copy of the fields. That is more code, easier to get wrong when a field is added later, and still briefly exposes half-written state. I also considered a whitelist of known type strings, but that would reject types a newer server might send. Today an unknown type already falls back to the generic icon and a null URL, so I leave type checking alone. Only presence is required.

For this I add two small private static helpers next to the other logic. requireSyncValue returns data.get(key) or throws a ParseException whose message names the missing key, with offset 0 because there is no text position to report. parseSyncCoordinate builds on it. It keeps the toString-then-parse approach, so 12.5 and "12.5" are both still accepted, turns a NumberFormatException into a ParseException, and rejects NaN and infinite results. Neither helper is visible outside the class, so no caller has to change.

The rules for the optional values stay as they were. deleted is still true only for Boolean.TRUE, a null location_id still becomes a null parent, and updated_at goes through parseDate exactly as before, just earlier. The id precondition still runs first and still throws IllegalArgumentException, which is a programming error and not bad data. I also fix the comments that describe the old behaviour. The comment that warns about overwritten fields goes away, the class header says a rejected record changes nothing, and the id-only constructor notes that a rejected record leaves type null.

Take a bookmark with name "Old", lat 1.0 and type "poi", and a record with name "New", lat "NaN", lng 2, type "poi". Today the bookmark ends up named "New" with lat NaN and no exception at all. After the change a ParseException reading "Invalid bookmark lat: NaN" is thrown and the bookmark is still "Old" at 1.0. Now take a record that has everything valid except updated_at "garbage". Today it throws a ParseException from parseDate with name, coordinates, parent and type already replaced. After the change the same exception comes from the same call, but no field has been written.

Tests should cover a few cases. A missing name, lat, lng or type each throws ParseException, not NullPointerException. "abc", "NaN", "Infinity" and 1e40 for a coordinate are rejected. A failed date parse leaves every getter returning its old value. A valid record with numeric or string coordinates still updates every field, including a null location_id becoming a null parent.

@@ -3,8 +3,9 @@
  * with its name, coordinates and parent id. The type string is set by the matching constructor or
  * by sync data, and it drives getIcon, getUrl and the typed getters. The related Poi,
  * LocationSnippet or Tour is loaded from the stores on first use and kept in a field. Sync
- * exchanges the same values as a map through getJsonSyncData and updateFromJsonSyncData. needsSync
- * is filled only from its mapped column.
+ * exchanges the same values as a map through getJsonSyncData and updateFromJsonSyncData; a sync
+ * record with a missing or unusable value is rejected with a ParseException and changes nothing.
+ * needsSync is filled only from its mapped column.
  */
 package com.valvovio.droidguide.world.location;
 
@@ -96,7 +97,8 @@
   }
 
   /**
-   * Only the id is set; type stays null until updateFromJsonSyncData fills it.
+   * Only the id is set; type stays null until updateFromJsonSyncData fills it. If that sync record
+   * is rejected, type stays null.
    */
   public Bookmark(String id) {
     this.id = id;
@@ -289,6 +291,36 @@
     }
   }
 
+  /**
+   * Returns the value stored under key, or throws a ParseException naming the key when it is
+   * missing.
+   */
+  private static Object requireSyncValue(Map data, String key) throws ParseException {
+    Object value = data.get(key);
+    if (value == null) {
+      throw new ParseException("Missing bookmark sync value: " + key, 0);
+    }
+    return value;
+  }
+
+  /**
+   * Going through toString accepts both numbers and numeric strings, for example 12.5 or "12.5".
+   * Text that is not a number, and results such as NaN or Infinity, are rejected.
+   */
+  private static float parseSyncCoordinate(Map data, String key) throws ParseException {
+    String text = requireSyncValue(data, key).toString();
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Invalid bookmark " + key + ": " + text, 0);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new ParseException("Invalid bookmark " + key + ": " + text, 0);
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     return getName();
@@ -298,17 +330,21 @@
   public void updateFromJsonSyncData(Map data) throws ParseException {
     // The sync data must describe this same bookmark id, or an IllegalArgumentException is thrown.
     Preconditions.checkArgument(id.equals(data.get("id")));
+    // Every value is read and checked first, so a rejected record leaves this bookmark unchanged.
+    // name, lat, lng and type must be present; a missing one throws a ParseException.
+    String newName = requireSyncValue(data, "name").toString();
+    float newLat = parseSyncCoordinate(data, "lat");
+    float newLng = parseSyncCoordinate(data, "lng");
+    String newType = requireSyncValue(data, "type").toString();
+    Object newParent = data.get("location_id");
+    Date newUpdatedAt = DateParseUtils.parseDate(data.get("updated_at"));
     // A missing or non-Boolean value counts as not deleted.
     deleted = Boolean.TRUE.equals(data.get("is_deleted"));
-    // name, lat, lng and type must be present; a missing one fails on toString.
-    name = data.get("name").toString();
-    // Going through toString accepts both numbers and numeric strings, for example 12.5 or "12.5".
-    lat = Float.parseFloat(data.get("lat").toString());
-    lng = Float.parseFloat(data.get("lng").toString());
-    Object parent = data.get("location_id");
-    this.parent = parent == null ? null : parent.toString();
-    type = data.get("type").toString();
-    // If parsing fails, the fields above have already been overwritten.
-    updatedAt = DateParseUtils.parseDate(data.get("updated_at"));
+    name = newName;
+    lat = newLat;
+    lng = newLng;
+    parent = newParent == null ? null : newParent.toString();
+    type = newType;
+    updatedAt = newUpdatedAt;
   }
 }
